Tests that call Device.startApp only get back TalriZa. They cannot tell which screens the app went through to get there, or whether the terms screen actually asked to be agreed to. That makes first-run versus later-run startup behaviour hard to assert.

When the chain of screens stops before TalriZa, startApp fails with a bare NullPointerException. Nothing in it says where the start stalled.

Wanted: startApp keeps the route of its last run and whether it agreed to the terms, and lets tests read both. When the chain breaks, the failure names that route.

startApp launches Claimer through launch() and then loops while the current activity is not TalriZa. In each round it waits for either a visible claimer_agree button or a pending started activity. If the button shows, it clicks it. Then it hands the activity to next(a, 60000), which builds whatever the started intent names. All of that is thrown away as it goes. The local a is overwritten each round, and the click leaves no trace. A caller ends up holding only the final TalriZa.

That is a gap for the startup tests. The startup jobs launch the app more than once and follow the chain by hand with launch and next. They do that probably because startApp gives them no way to check that, say, the terms screen showed only the first time, or that a loading screen sat in between.

The second problem is the failure case. The loop comment says a null from next ends the loop. The code after it then casts that null to TalriZa and goes on to wait for the body fragment through t. So a stalled start surfaces as a NullPointerException from inside the fragment wait. The trace points at the wait, not at the step where no activity was started.

I want startApp to record its route and the agreement as it goes, and to expose both. I keep two pieces of static state next to the qualifier constants: a list of the activity classes passed, and a flag for whether the agree button was clicked. startApp clears both at its start, so they always describe the last call. It adds the launched activity's class right after launch(). It sets the flag right after performClick. It adds each non-null result of next to the list. Two public accessors read them back. startPath() returns a copy wrapped as unmodifiable, so a test can hold on to it across a later startApp. agreedToTerms() returns the flag.

I considered having startApp return a richer result object instead. That would break every caller that assigns the result to a TalriZa, such as the store and playback tests. Static state fits this class better: everything in Device is already static and describes the one simulated device. Another option was to let tests pass in a list to fill. That would need a second signature, and most callers would ignore it.

For the failure, once the loop ends with a null, I throw an IllegalStateException before the cast. Its message lists the route as simple class names joined by arrows, using a small private helper. Example: the launcher shows Claimer, the agree button is clicked, and next then returns null after its 60 s. Today that run ends in a NullPointerException from the fragment wait. With the change it throws "App stopped starting activities after Claimer without reaching TalriZa", and startPath() still holds [Claimer] with agreedToTerms() true. A normal run that probably goes Claimer, then a loading screen, then TalriZa returns the same TalriZa as before. Afterwards startPath() lists those three classes, with TalriZa last.

I leave the fragment wait as it is. If the body fragment never appears, startApp still returns t after its 10 s. Making that an error too would change what existing callers get, and the task does not ask for it. The time-outs of 30 s and 60 s stay unchanged. I add nothing to the lines that decide whether to click. The loop comment's last sentence becomes false once the null no longer just falls through, so I reword it to say that startApp then fails naming the screens passed. I also widen the startApp doc comment to mention the record and the exception.

Edge cases. launch() always returns the built activity, so the first add never sees null. If launch itself yields TalriZa, the loop does not run, startPath() holds just TalriZa, and agreedToTerms() is false. If startApp throws, the state is left as it was at the failure, which is useful in a test's failure handling. The state is not reset by prepare. It only ever reflects startApp, and a test that asks before calling startApp gets an empty list and false. I think that is the honest answer.

The change needs ArrayList, Collections and List from java.util, so those imports go in beside Callable. The generics are spelled out rather than using the diamond, to match the file's older anonymous-class style. A test should pin down four things. On a fresh backend, startApp reports Claimer first and TalriZa last, with agreedToTerms() true. A second startApp in the same test probably reports no agreement. The returned list cannot be modified. When the backend is set up so that the chain stalls, startApp throws IllegalStateException rather than NullPointerException.

@@ -22,6 +22,9 @@
 
 import com.talriza.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 	 */
 	public static final String PHONE = "w360dp-h640dp-port-xhdpi";
 	public static final String TABLET = "w1280dp-h800dp-land-mdpi";
+
+	/** The activity classes the last startApp went through, in order, ending with TalriZa when it got there. */
+	private static final List<Class<? extends Activity>> path = new ArrayList<Class<? extends Activity>>();
+
+	/** Whether the last startApp found the agree button showing and clicked it. */
+	private static boolean agreed;
 
 	/** A device with an id, a mounted SD card and Wi-Fi (or mobile data), talking to a freshly reset backend. */
 	public static void prepare(boolean tablet, int networkType) throws Exception {
@@ -107,11 +116,20 @@
 		return c.setup().get();
 	}
 
-	/** Starts the app from its launcher as a user would (agreeing to the terms) and returns TalriZa once its first screen shows. */
+	/**
+	 * Starts the app from its launcher as a user would (agreeing to the terms) and returns TalriZa
+	 * once its first screen shows. The activities passed on the way, and whether the terms were
+	 * agreed to, are kept for startPath and agreedToTerms. If the chain stops before TalriZa, it
+	 * fails with an IllegalStateException naming the activities passed.
+	 */
 	public static TalriZa startApp() throws Exception {
+		path.clear();
+		agreed = false;
 		Activity a = launch();
+		path.add(a.getClass());
 		// Each activity before TalriZa gets up to 30 s to show its agree button or to start the
-		// next one. Up to 60 s is then allowed for the start. A null from next ends the loop.
+		// next one. Up to 60 s is then allowed for the start. A null from next ends the loop, and
+		// startApp then fails naming the screens it passed.
 		while (a != null && !(a instanceof TalriZa)) {
 			final Activity from = a;
 			waitUntil(new Callable<Boolean>() {
@@ -123,8 +141,17 @@
 			View agree = a.findViewById(R.id.claimer_agree);
 			if (agree != null && agree.isShown()) {
 				agree.performClick();
+				agreed = true;
 			}
 			a = next(a, 60000);
+			if (a != null) {
+				path.add(a.getClass());
+			}
+		}
+		if (a == null) {
+			// Without this the fragment wait below would fail on a null TalriZa, with no hint of
+			// where the start stopped.
+			throw new IllegalStateException("App stopped starting activities after " + names(path) + " without reaching TalriZa");
 		}
 		final TalriZa t = (TalriZa) a;
 		// Waits until the first screen's fragment is in place, so tests can look for its views at
@@ -136,4 +163,27 @@
 		}, 10000);
 		return t;
 	}
+
+	/** The activity classes the last startApp went through, in order; TalriZa is last when it got there. */
+	public static List<Class<? extends Activity>> startPath() {
+		// A copy, so a later startApp does not change what a test already holds.
+		return Collections.unmodifiableList(new ArrayList<Class<? extends Activity>>(path));
+	}
+
+	/** Whether the last startApp was shown the terms and agreed to them. */
+	public static boolean agreedToTerms() {
+		return agreed;
+	}
+
+	/** The simple names of the classes, joined by arrows, for failure messages. */
+	private static String names(List<Class<? extends Activity>> classes) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<? extends Activity> c : classes) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(c.getSimpleName());
+		}
+		return sb.toString();
+	}
 }
